When a dropdown field has an expected choice and the user confirms with a different one, the red error label appears and then stays as it is, even after the user picks the right option. It only changes the next time the field is validated, so a corrected form still looks wrong. Once a check has failed, the label should follow the dropdown: gone as soon as the expected option is selected, back if the user moves away again. Users should not see an error before the first failed check, and what validation accepts must stay the same.

The error label of this field has exactly two moments in its life today. When the view is built it is created with `View.GONE`, and when `isValid` runs it is set to `GONE` or `VISIBLE` depending on whether the spinner's position equals `expectedIndex`. Nothing between those two moments touches it. The construction code adds the spinner and the label to the same container, but does not connect them in any way, so a change of selection cannot reach the label.

The consequence is easiest to see with three options, `expectedIndex` 2 and the spinner on position 0. `isValid` compares 0 with 2, makes the label visible and returns false. The user reads the message, opens the dropdown and picks position 2. The choice is now right, but the red text is still below it, because only another `isValid` call would hide it. Someone who trusts the screen would think that the correct option had been rejected, and may well change it again.

What I want is for the label to state the same verdict that `isValid` would give for the current selection, starting from the first failed check. In the example, picking position 2 hides the label at once. Picking position 1 afterwards shows it again, since a check at that point would fail. I considered only hiding the label and never bringing it back, but then a user who moves from 2 to 1 would see a clean field that is about to be refused, which is the same mismatch in the other direction.

The label must not follow the spinner from the beginning, though. Android reports the initial selection to an `OnItemSelectedListener` once the spinner has been laid out, so a listener that always compared positions would show an error for a preselected position 0 before the user had done anything. It would also undo the present behaviour of starting hidden. So I need to remember that a check has failed. A private boolean, `checkFailed`, does that: `isValid` sets it on a mismatch, and the listener does nothing while it is false.

The flag belongs to the view that is on screen, not to the field's configuration. The label of a freshly built view starts hidden, so `createView` has to reset the flag next to the line that hides the label; otherwise a second view from the same object would start with a hidden label but react as if the check had already failed there. For the same reason I leave it out of the Bundle. The dialog code constructs this class directly and also rebuilds it from a Bundle, and a rebuilt object starts with the flag false, which agrees with its hidden label. The class comment says that the whole state round-trips, so that sentence needs narrowing.

The comparison should exist only once. If the listener had its own copy, the label and the validation result could drift apart the next time someone changes the rule. I therefore move the comparison and the visibility change into a small private method, `updateError`, which takes the label and a position and returns whether the position matches. `isValid` passes the spinner's current position and returns that result, so it still gives true with a hidden label on a match and false with a visible one otherwise. Its early return for a missing label, a missing spinner, an `expectedIndex` of -1 or an empty label text stays ahead of all this.

A tempting alternative is to have the listener call `isValid` itself. That would need the container view for the id lookups, and it would turn every selection, including the initial one, into a real check with the side effect of showing an error. Holding the label directly in the listener is simpler: both widgets are children of the same container and live equally long. The local variable has to become final so that the anonymous class can use it on any language level.

I install the listener only inside the branch that creates the label, because without a label there is nothing to update. With an empty label text, or with no expected index, `isValid` returns early and never raises the flag, so the listener stays idle in those cases too. `onNothingSelected` carries no position to compare, so the label is left as it was.

One thing still has to be checked: a spinner holds a single `OnItemSelectedListener`, and the spinner comes from a factory. If the factory installed a listener of its own, mine would replace it for fields that have an error label. Probably it only styles the widget, but I want to confirm that before relying on it.

A test should build a field with three options, expected position 2 and selection 0, and first assert that the label is hidden after the initial selection callback. It should then call `isValid`, expect false and a visible label, select 2 and expect the label hidden without a further check, then select 1 and expect it visible again. A last case should call `createView` once more after a failure and assert that selecting a wrong option in the new view shows no error until `isValid` has run.

@@ -3,8 +3,10 @@
  * against an expected choice. createView preselects an option, preferring a value stored from
  * earlier use, and assigns fresh view ids. collectValue, isValid and getSelectedValue later use
  * those ids to find the spinner and label in the dialog view, so they need createView to have run
- * first. The whole state, options included, round-trips through a Bundle with indexed keys via
- * toBundle and the Bundle constructor.
+ * first. Once isValid has rejected a choice, the error label follows the spinner's selection until
+ * createView runs again. The settings, the selected index and the options round-trip through a
+ * Bundle with indexed keys via toBundle and the Bundle constructor; what belongs to the current
+ * view, such as the failed check, does not.
  */
 package mobilepay.lib;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +43,11 @@
      */
     public int spinnerId = -1;
     public int errorViewId = -1;
+    /**
+     * Set once isValid has rejected a choice in the current view; from then on the error label
+     * follows the selection. createView resets it together with the label.
+     */
+    private boolean checkFailed;
 
     public SpinnerInput(String param, DcbDialog.Option[] options, int selectedIndex, int expectedIndex, String errorLabel, boolean remember) {
         this.paramName = param;
@@ -97,15 +105,31 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(spinner);
         if (errorLabel != null) {
-            TextView error = new TextView(context);
+            final TextView error = new TextView(context);
             error.setTextColor(Color.RED);
             error.setText(errorLabel);
             errorViewId = DcbDialog.nextId();
             error.setId(errorViewId);
             // The error label starts hidden; isValid shows it when the selection differs from the
-            // expected one.
+            // expected one, and from then on the listener below keeps it in step with the spinner.
             error.setVisibility(View.GONE);
+            checkFailed = false;
             container.addView(error);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    // The initial selection is reported here too, so nothing is shown before the
+                    // first failed check.
+                    if (checkFailed) {
+                        updateError(error, position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // There is no position to compare, so the label stays as it is.
+                }
+            });
         }
         return container;
     }
@@ -128,12 +152,21 @@
         if (error == null || inputView == null || expectedIndex == -1 || TextUtils.isEmpty(errorLabel)) {
             return true;
         }
-        if (inputView.getSelectedItemPosition() == expectedIndex) {
-            error.setVisibility(View.GONE);
-            return true;
-        }
-        error.setVisibility(View.VISIBLE);
-        return false;
+        boolean matches = updateError(error, inputView.getSelectedItemPosition());
+        if (!matches) {
+            checkFailed = true;
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the error label if the position is the expected one and shows it otherwise. Returns
+     * whether the position matches.
+     */
+    private boolean updateError(TextView error, int position) {
+        boolean matches = position == expectedIndex;
+        error.setVisibility(matches ? View.GONE : View.VISIBLE);
+        return matches;
     }
 
     @Override
